When a search by store name finds no spare-parts records, the list shows the same "暂无数据" as an account with no records at all, so the user cannot tell that a store filter is hiding everything. The empty placeholder should name the searched store in that case. Lists without a store filter should keep today's text.

The request sends storeName as a parameter, but the success branch ignores it. When data is null or empty, showEmpty always receives "暂无数据". A search that matches nothing therefore looks exactly like a list that has no records. The store name probably stays in place for later refreshes too, so a user who pulls to refresh would keep seeing the same unexplained placeholder.

The placeholder is the right spot for this, because it already appears in exactly the case that needs explaining. A toast would disappear after a moment while the empty list stays on screen. I don't want to read the storeName property inside onSuccess, because the call is asynchronous and another search can change the property before the response arrives. Instead I copy it into a local value, requestedStoreName, send that copy, and let the callback use the same copy. The text then always describes the request that produced the empty result.

Suppose the store name is "A" and the response has no records. The present lines show "暂无数据", and the new lines show "未找到门店“A”的备件记录". If the store name is blank, for instance only spaces, both show "暂无数据", since naming a blank store would tell the user nothing. For " A " the placeholder shows the trimmed name, but the parameter still carries the spaces, so the server receives what it receives today. A non-empty result still goes to hideEmpty, whatever the filter is.

TabAdapter creates this fragment with no constructor arguments, and that keeps working. A test should pin down the placeholder text for a named store, for a blank name and for a null record list, and should check that the storeName parameter is sent untrimmed. It should also change the store name while a request is pending and check that the placeholder names the store that request was sent with. I still have to check that the placeholder view wraps a long store name properly.

@@ -207,7 +207,10 @@
         // instead of appending.
         params["pageNo"] = 1
         params["pageSize"] = pageSize
-        params["storeName"] = storeName
+        // Copied per request, because a search event can change storeName before the response
+        // arrives and the empty text below must name the store this request was sent with.
+        val requestedStoreName = storeName
+        params["storeName"] = requestedStoreName
         KRetrofitFactory.createService(Api::class.java).getPartsListRx(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -256,7 +259,15 @@
                     if (!data.isNullOrEmpty()) {
                         hideEmpty()
                     } else {
-                        showEmpty(R.drawable.emptyview, "暂无数据")
+                        // With a store filter the placeholder names the store, so an unmatched
+                        // search is not mistaken for having no records at all. The name is
+                        // trimmed for display only.
+                        val emptyText = if (requestedStoreName.isBlank()) {
+                            "暂无数据"
+                        } else {
+                            "未找到门店“${requestedStoreName.trim()}”的备件记录"
+                        }
+                        showEmpty(R.drawable.emptyview, emptyText)
                     }
                 }
 
